The account status list always stripes its rows the same way: odd positions get the light background and even positions white. The code itself notes that this is the reverse of the mutation list's ordinary rows. So when both lists sit on one screen, or one is swapped for the other, the stripes do not line up and the first row changes shade. Screens that embed the status list should be able to choose which rows are light, either when the adapter is built or later. The existing two-argument construction must keep today's striping exactly.

Today `getView` picks the indicator background from `isAlternate(position)`, which is true when the low bit of the position is set. Odd rows get `R.drawable.background_light` and even rows get `R.drawable.background_putih`. Nothing a caller can pass changes that choice. The constructor takes only the activity and the data list, and there is no other state the background decision reads. The comment beside the assignment already says that this ordering is the reverse of another adapter's ordinary rows. That is exactly the awkwardness a screen mixing the two lists runs into.

What I want is a per-adapter switch that flips the striping. When it is off, the adapter behaves exactly as now. When it is on, even positions get the light background and odd positions white. It belongs on the instance rather than in a static or a resource, because two lists on the same screen may want different phases. The inflater is already a static shared across instances, and I do not want to add more shared state of that kind.

The existing two-argument constructor has to stay, because callers construct the adapter as `new StatusAdapter(activity, rows)`. I make it delegate to a new three-argument constructor, passing false. The body that assigns `activity` and `items` and fetches the inflater then lives in one place. Passing false gives byte-for-byte the same rows as before, and that is the compatibility guarantee I care about.

A constructor parameter alone is not enough for a screen that decides the phase after the list is already attached, for example once it knows whether a neighbouring list ended on a light row. So I also add a setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so visible rows rebind with the new shading. Without that call a change would only show on rows scrolled in later, and the list would be striped inconsistently.

For the decision itself I could rewrite `isAlternate`, but it is package-private and its name describes position parity, not background choice. Something in the package, possibly a test, may rely on it meaning "odd". I leave it untouched and add a small helper that compares it with the flag: a row is light when `isAlternate(pos) != lightOnEven`. This is an exclusive-or, so with the flag off it reduces to `isAlternate(pos)`, and with it on it is the negation.

Working through values: with the flag off, position 0 gives `false != false`, which is false, so the row is white. Position 1 gives `true != false`, true, so it is light, the same as the present code. With the flag on, position 0 gives `false != true`, true, so it is light. Position 1 gives `true != true`, false, so it is white. Position 2 behaves like 0 and position 3 like 1 in either mode, because only the low bit matters.

The `backgroundRes` field still holds the background of the most recently bound row, now chosen through the helper. Its comment stays true. The comment above the assignment, which states flatly that odd positions are light, becomes false once the flag exists. I rewrite it to say that odd positions are light by default and that the switch flips this. I also update the class header, which describes the striping, so it mentions the default phase and that the adapter can be built or later switched to the other one. The text and colour logic for "klaimreff", "statusakun" and the primary-text fallback is not involved and stays as it is.

Edge cases are few. A recycled `convertView` is handled naturally, because the background is set on every bind regardless of what the view showed before. The static inflater is still replaced on each construction, and the three-argument constructor does that just as the old one did, so nothing about inflation changes. `getCount`, `getItem` and `getItemId` are unaffected. Toggling the setter to its current value does no work and triggers no rebind.

A test should pin down both phases. Existing tests build the adapter with two arguments and call `getView` for positions such as 0 and 2. They should keep seeing white on even positions and light on odd ones. New cases should build the adapter with the flag set and check that position 0 gets the light drawable and position 1 white. They should also build one without the flag, call the setter, and check that the getter reports the new value and that a fresh `getView` for position 0 now yields the light background. Reading `backgroundRes` after each call is the easiest check, since it records the last choice.

I considered flipping the default to match the other adapter instead. That would silently change every existing status list in the app, and the ask is only for a choice. An enum or a starting-position integer would be more general than two phases need, since the pattern is strictly two-colour. A boolean named for what it does keeps the call sites readable.

@@ -1,7 +1,9 @@
 /*
  * A list adapter for account status rows, each a map with "iddata", "setkiri" and "setkanan"
  * strings. The left and right texts fill two columns. Rows alternate light and white backgrounds
- * by position. The right column's color depends on the row id: green text from a string resource
+ * by position: odd positions are light by default, or even positions when the adapter is built
+ * (or later switched) to put the light background on even rows. The right column's color depends
+ * on the row id: green text from a string resource
  * for "klaimreff", a custom "colortext" color for "statusakun", and the primary text color
  * otherwise.
  */
@@ -34,15 +36,47 @@
      * Holds only the background chosen for the most recently bound row.
      */
     int backgroundRes;
+    /**
+     * When true, even positions get the light background and odd ones white.
+     */
+    private boolean lightOnEven = false;
 
     public StatusAdapter(Activity a, ArrayList d) {
+        this(a, d, false);
+    }
+
+    /**
+     * Creates an adapter whose striping can be flipped. Passing false gives the same rows as the
+     * two-argument constructor.
+     */
+    public StatusAdapter(Activity a, ArrayList d, boolean lightOnEven) {
         activity = a;
         items = d;
+        this.lightOnEven = lightOnEven;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Switches which positions get the light background and rebinds the visible rows.
+     */
+    public void setLightOnEven(boolean lightOnEven) {
+        if (this.lightOnEven == lightOnEven) {
+            return;
+        }
+        this.lightOnEven = lightOnEven;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLightOnEven() {
+        return lightOnEven;
     }
 
     boolean isAlternate(int pos) {
         return ((pos & 1) != 0);
+    }
+
+    boolean isLightRow(int pos) {
+        return isAlternate(pos) != lightOnEven;
     }
 
     public int getCount() {
@@ -87,9 +121,9 @@
                 uiset2.setTextColor(ContextCompat.getColor(activity, R.color.primarytext));
             }
         }
-        // Odd positions get the light background and even ones white, the reverse of
-        // MutasiAdapter's ordinary rows.
-        backgroundRes = isAlternate(position) ? R.drawable.background_light : R.drawable.background_putih;
+        // By default odd positions get the light background and even ones white, the reverse of
+        // MutasiAdapter's ordinary rows; setting lightOnEven flips this so the two can match.
+        backgroundRes = isLightRow(position) ? R.drawable.background_light : R.drawable.background_putih;
         ind.setBackgroundResource(backgroundRes);
         return vi;
     }
